Simplify how a tap on the nearby refresh button picks its action outside area mode. Today the rule that default mode does nothing is written twice, in two different forms, once for each camera state. That makes it easy to miss and easy to break on one side only. The rule should be stated once, and every tap should keep its present outcome.

The branch that follows the `searchPArea()` case first tests `cameraReady`. When the camera is not ready, a nested `if (!AppUtils.isDefaultMode())` wraps three calls. When it is ready, an `else if` combines the page state check with `AppUtils.isDefaultMode().not()`. Both paths therefore do nothing in default mode, but one says so with `!` in a nested block and the other with `.not()` at the end of a compound condition. A reader has to compare the two to find the shared rule, and someone changing that rule could easily update only one of them.

I want to move this decision into a private function, `refreshOutsideAreaMode()`, and leave a single call in `onClick`. In a function of its own, default mode can be an early return, and what remains is a flat choice on `cameraReady`. Hoisting the check inside `onClick` would add yet another nesting level. An early return there would be wrong, because it would skip `view.setTag(R.id.view_click_tag, currentTime)` and the tap would not be timestamped. Returning from the helper only goes back to `onClick`, which still reaches that line.

The expression `activity.mapManager?.cameraReady!!` needs care, because it throws when `mapManager` is null, even in default mode. I read it into a local before the default mode check, so that case still fails at the same point, before the tag is set. Softening it would be a behaviour change and does not belong in this work. One evaluation detail does shift: with the camera ready, `getPageState()` is currently called before the mode is checked, whereas afterwards it is not called in default mode, and the mode is read even when the page state is not 0. Both are probably plain reads without side effects, but that should be checked. The two sequences of clearing and searching keep their order, and I leave them separate because only one clears markers and they run different searches.

Take `cameraReady` false with default mode off: the present code calls `clearBaseOverlays()`, `searchReturnArea()` and `startRefreshAnimation()`, and the new code makes the same three calls in the same order. Take `cameraReady` true, page state 0 and default mode on: today the `else if` is false and nothing is searched, while the new function returns early, also without searching. In both examples the tap time is then stored. A missing `appointmentPanel` still counts as page state 0.

Tests should cover both values of `cameraReady` with default mode on and off, and a non-zero page state with the camera ready. They should check the calls and their order, and that the tag is written even when the helper returns early. `CheckTalteVexActivity` builds the listener with `refreshButton` and itself, and since the new function is private and the constructor stays the same, that call needs no change. The comment about the refresh animation should move along with the code it describes.

@@ -44,23 +44,29 @@
                     activity.viewModel.searchPArea()
                 }
             } else {
-                // When the camera is not ready and the app is not in default mode, overlays are
-                // cleared, the return area is searched and the refresh animation starts. While
-                // that animation runs, further taps skip this whole block.
-                if (!activity.mapManager?.cameraReady!!) {
-                    if (!AppUtils.isDefaultMode()) {
-                        activity.mapManager?.clearBaseOverlays()
-                        activity.viewModel.searchReturnArea()
-                        activity.startRefreshAnimation()
-                    }
-                } else if ((activity.appointmentPanel?.getPageState() ?: 0) == 0 && AppUtils.isDefaultMode().not()) {
-                    activity.mapManager?.clearMarkers()
-                    activity.mapManager?.clearBaseOverlays()
-                    activity.viewModel.searchTalteVex()
-                }
+                refreshOutsideAreaMode()
             }
         }
         
         view.setTag(R.id.view_click_tag, currentTime)
     }
+
+    // Does nothing in default mode. Otherwise, when the camera is not ready, overlays are
+    // cleared, the return area is searched and the refresh animation starts. While that
+    // animation runs, further taps do not get here.
+    private fun refreshOutsideAreaMode() {
+        val cameraReady = activity.mapManager?.cameraReady!!
+        if (AppUtils.isDefaultMode()) {
+            return
+        }
+        if (!cameraReady) {
+            activity.mapManager?.clearBaseOverlays()
+            activity.viewModel.searchReturnArea()
+            activity.startRefreshAnimation()
+        } else if ((activity.appointmentPanel?.getPageState() ?: 0) == 0) {
+            activity.mapManager?.clearMarkers()
+            activity.mapManager?.clearBaseOverlays()
+            activity.viewModel.searchTalteVex()
+        }
+    }
 }
